The show room test finds page views by asking the pager's adapter for a fragment. If that page is not added yet, or the id is not on that page, the test fails with an unclear exception. It should instead fail with a message naming the page and the view.

Two places reach into a page by calling `instantiateItem` on the pager's adapter. One is the private `tap` helper, which uses the current item. The other is the inline lookup of `nextButton` on page 0. Both then go through `requireView().findViewById(id)`. The helper's comment already states the assumption: `instantiateItem` hands back the existing fragment only for a page that is already added. For any other position it builds a fresh fragment with no view, and `requireView` throws an `IllegalStateException` that names neither the position nor the wanted view.

The second gap is a missing id. A button can be absent from a page, for example the previous button on page 0 or the next button on the last page. Then `findViewById` returns null. The `tap` helper hands that null straight to `click`, which probably fails somewhere deep in the helper. The inline lookup keeps the null as `next`, and the first `performClick` throws a bare NullPointerException. Either way the failure says nothing about which page or control was at fault, even though the pager has eight pages.

I want one lookup that checks both cases and is shared by `tap` and the page 0 lookup. Patching only `tap` would leave the inline `next` lookup with the old behaviour. A new `viewOf(pager, position, id)` asserts that the fragment is added and has a view. It then asserts that the found view is not null, and the messages carry the position and the resource entry name from `pager.getResources()`. I use `assertTrue` with a null comparison, which is already imported, so no new import is needed. `tap` becomes a one-line call with the current item. The `next` lookup passes position 0 explicitly.

For the normal path nothing changes. `tap(pager, R.id.previousButton)` on page 2 finds the same button and clicks it, and every wait and assertion after it stays as it is. Two cases show the difference. Tapping `nextButton` while on page 7, if that page has none, now fails with "page 7 has no view nextButton" instead of an unclear NullPointerException. Asking for a page whose fragment was never added now fails with "page 5 is not added to the pager" instead of the `requireView` message.

@@ -34,10 +34,20 @@
 
     /** Taps a view of the page on show. */
     private static void tap(ViewPager pager, int id) {
-        // For a page already added, instantiateItem returns the existing fragment, so this reaches
-        // the page on show.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        click(page.requireView().findViewById(id));
+        click(viewOf(pager, pager.getCurrentItem(), id));
+    }
+
+    /**
+     * Finds a view of the page at the given position. For a page already added, instantiateItem
+     * returns the existing fragment; for any other page it builds a fresh fragment with no view,
+     * so that case and a view missing from the page fail with the page and id named.
+     */
+    private static View viewOf(ViewPager pager, int position, int id) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("page " + position + " is not added to the pager", page.isAdded() && page.getView() != null);
+        View view = page.requireView().findViewById(id);
+        assertTrue("page " + position + " has no view " + pager.getResources().getResourceEntryName(id), view != null);
+        return view;
     }
 
     @Test
@@ -49,7 +59,7 @@
         waitUntil("the sign-up message", () -> texts(pager).contains(showRoom.getString(R.string.register_without_show_room)));
         // two quick taps on next move two pages; the executor's work waits for the second tap, so
         // neither page change shows before it
-        View next = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.nextButton);
+        View next = viewOf(pager, 0, R.id.nextButton);
         CountDownLatch taps = new CountDownLatch(1);
         // Each scheduled task is wrapped, and off the main thread it waits on the latch, so
         // neither tap's work runs before the second tap.
